The protocol choice on the terminal application screens is kept as loose ids and names that are set separately. Nothing ties an id to its name, screens are not told when the choice changes, and ids picked earlier can still be submitted for an application that does not show protocol templates. We want the view model to own the choice: pick one, tick or untick several, clear, observe the result as id and name pairs, look up positions for it, and submit it only where templates apply. Existing getters, setters and requests must keep working as today, though setters now also announce the choice.

The class keeps the protocol choice in four separate pieces: `templateId`, `templateName`, `templateIds` and `templateNames`. Each setter is a bare assignment, so the class never knows whether the name it holds belongs to the id it holds. For the multiple choice, the only link between the two lists is position, and keeping positions aligned is left entirely to whichever screen does the ticking.

That link breaks easily. Take `templateIds` of A, B and `templateNames` of Gold, Silver. If a screen unticks A and sets only the id list to B, the names are still Gold, Silver, and index 0 now pairs B with Gold. With the new toggle, unticking A leaves ids B and names Silver, because both lists are rebuilt in the same pass.

The second gap is at submission. `isShowProtocolTemplate` says templates show for apply type 2, or when `isMemberTerminal` is 0. `apply`, however, sends whatever `templateId` and `templateIds` it is handed and takes no apply type. So if a user picks T1 and the terminal then turns out to be a member one, apply type 1 gives false for showing templates, yet a screen that passes the held values still submits T1.

Third, the setters tell nobody anything. The class already exposes its results through `MutableLiveData`, but the choice has no such field, so a screen has to poll the getters or update itself by hand after each call. `ApplySocialCreditCardFragment` and `ThreeCertificateFragment` are both typed on this view model, so giving the choice one observable home here serves more than one screen.

I add a small value type holding an id and its name, and a live field carrying the list of them. I could post the names alone, which is enough for a label, but a screen drawing check marks needs ids too, and two live fields would repeat the alignment problem I am trying to remove. One list of pairs cannot drift apart.

I do not replace the four existing members with that list. They are public names that screens probably read and write, and `setTemplateIds` documents that it stores the caller's reference, with later changes showing through `getTemplateIds`. So the old members remain the storage and the pairs are computed from them. The setters still assign exactly what they receive, and then post the joined view.

Computing on demand also settles what happens when somebody changes a stored list without calling a setter. Observers are not told, which I state in the comment on `setTemplateIds`, but the chosen check, the submission and the position lookup all read the current members when they are called, so they do not act on an outdated snapshot.

Joining has to tolerate halfway states. Between `setTemplateIds` and `setTemplateNames` the ids are new while the names are old or absent. A missing name gives null instead of an index failure, and null lists are accepted because the setters accept them. When both setters run in one go on the main thread, `postValue` delivers only the latest value, so observers see the finished pairing. From a background thread an intermediate value could be seen, which is why the new pick and toggle calls take id and name together.

The single choice and the multiple choice can both be filled, since `apply` sends both. The joined list therefore starts with the single one, follows with the multiple ones in order, and skips an id that is already there. With `templateId` A and `templateIds` A, B the result is A, B. An id that is null or empty counts as no choice, so clearing the single id either way makes it disappear.

Toggling needs care when the id is the single choice. If it only looked at `templateIds`, toggling A while `templateId` is A would put A in the list and leave it chosen. So the toggle asks whether the id is chosen anywhere; if it is, it leaves both the list and the single slot, and if not, it is appended. Two toggles from an empty state bring back an empty choice.

Toggle and clear put fresh lists in place instead of changing the stored ones. Because the setters keep the caller's own list, calling remove or clear on it would alter data the screen owns, and would fail outright on a fixed-size list. The cost is that a screen keeping its own reference does not see later toggles through it; it should read the getter or observe the live field.

For submission I add a separate entry point that takes the apply type and delegates to `apply`. Where templates show, it passes `templateId` and `templateIds` as held; where they do not, it passes null and an empty list. `templateId` is documented as starting at null, so that is probably what the request already handles for an untouched screen, though how the server treats it is worth checking once. I leave `apply` itself alone, since its callers give explicit ids and should get what they ask for. The held choice is not erased when templates are hidden, so switching back brings it up again.

The position lookup for the current choice reuses `findPositionInfoByProtocolIds` with the joined ids. When nothing is chosen there is nothing to ask, so the callback gets an empty list at once and no request goes out. That spares the screen a special case when the last protocol is unticked, and the existing lookup keeps its behaviour for callers that build their own id list.

Tests should pin the toggle example with A and B, the duplicate id in both slots, a name list shorter than the id list, and a fixed-size list passed to `setTemplateIds` surviving a toggle unchanged. They should also check that apply type 1 with `isMemberTerminal` 1 submits no ids while apply type 2 submits the held ones. Observing the live field in a plain unit test needs an executor that runs posts immediately, and there each setter call shows up as its own value.

@@ -4,8 +4,9 @@
  * results to an Action1 supplied by the caller. Failed responses go to sendError, and methods that
  * also pass a throwable lambda send the throwable's message there. Requests come from
  * TerminalInfoModel, ActivityModel and ProcessModel. The class also holds the UI's protocol
- * selection (member flag, single and multiple template ids and names) through plain getters and
- * setters; isShowProtocolTemplate reads the member flag.
+ * selection (member flag, single and multiple template ids and names) through getters and setters;
+ * isShowProtocolTemplate reads the member flag. Changes of the chosen protocols are posted to
+ * chosenProtocols as id and name pairs, and the choice can be toggled, cleared and submitted here.
  */
 package com.zenvarix.terminal.app.ui.terminal;
 
@@ -42,6 +43,25 @@
 public class TerminalInfoViewModel extends BaseLiveViewModel {
 
     /**
+     * 已选择的协议
+     */
+    public static class ChosenProtocol {
+        /**
+         * 协议ID
+         */
+        public final String id;
+        /**
+         * 协议名称, null when no name was set for the id
+         */
+        public final String name;
+
+        public ChosenProtocol(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
      * 终端用户
      */
     public MutableLiveData<UserDataEntity> userData = new MutableLiveData<>();
@@ -61,6 +81,10 @@
      * 协议模板
      */
     public MutableLiveData<List<String>> protocolTemplates = new MutableLiveData<>();
+    /**
+     * 已选择的协议，ID 与名称成对
+     */
+    public MutableLiveData<List<ChosenProtocol>> chosenProtocols = new MutableLiveData<>();
     /**
      * 是否会员终端，为 0 时显示协议模板
      */
@@ -102,6 +126,7 @@
      */
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
+        postChosenProtocols();
     }
 
     public String getTemplateName() {
@@ -110,6 +135,7 @@
 
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
+        postChosenProtocols();
     }
 
     public List<String> getTemplateIds() {
@@ -118,10 +144,11 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show
-     * through getTemplateIds.
+     * through getTemplateIds. Such later changes are not posted to chosenProtocols.
      */
     public void setTemplateIds(List<String> templateIds) {
         this.templateIds = templateIds;
+        postChosenProtocols();
     }
 
     public List<String> getTemplateNames() {
@@ -133,6 +160,7 @@
      */
     public void setTemplateNames(List<String> templateNames) {
         this.templateNames = templateNames;
+        postChosenProtocols();
     }
 
     /**
@@ -142,6 +170,108 @@
      */
     public boolean isShowProtocolTemplate(int applyType) {
         return applyType == 2 || isMemberTerminal == 0;
+    }
+
+    /**
+     * The current choice as id and name pairs: the single template first, then the multiple ones in
+     * their order. An id held in both places is listed once, and empty ids are left out.
+     */
+    public List<ChosenProtocol> getChosenProtocols() {
+        List<ChosenProtocol> chosen = new ArrayList<>();
+        addChosenProtocol(chosen, templateId, templateName);
+        if (templateIds != null) {
+            for (int i = 0; i < templateIds.size(); i++) {
+                addChosenProtocol(chosen, templateIds.get(i), templateNameAt(i));
+            }
+        }
+        return chosen;
+    }
+
+    public boolean isProtocolChosen(String id) {
+        for (ChosenProtocol protocol : getChosenProtocols()) {
+            if (protocol.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单选协议, replaces the single template and leaves the multiple ones as they are.
+     */
+    public void chooseProtocol(String id, String name) {
+        templateId = id;
+        templateName = name;
+        postChosenProtocols();
+    }
+
+    /**
+     * 多选协议, drops the protocol when it is chosen, as single or multiple template, and otherwise
+     * adds it to the multiple ones. An empty id is ignored.
+     */
+    public void toggleProtocol(String id, String name) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        boolean chosen = isProtocolChosen(id);
+        // The held lists may belong to the caller, so new ones are built instead of changing them.
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (templateIds != null) {
+            for (int i = 0; i < templateIds.size(); i++) {
+                if (!id.equals(templateIds.get(i))) {
+                    ids.add(templateIds.get(i));
+                    names.add(templateNameAt(i));
+                }
+            }
+        }
+        if (!chosen) {
+            ids.add(id);
+            names.add(name);
+        } else if (id.equals(templateId)) {
+            templateId = null;
+            templateName = null;
+        }
+        templateIds = ids;
+        templateNames = names;
+        postChosenProtocols();
+    }
+
+    /**
+     * 清空已选择的协议
+     */
+    public void clearChosenProtocols() {
+        templateId = null;
+        templateName = null;
+        templateIds = new ArrayList<>();
+        templateNames = new ArrayList<>();
+        postChosenProtocols();
+    }
+
+    private void addChosenProtocol(List<ChosenProtocol> chosen, String id, String name) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        for (ChosenProtocol protocol : chosen) {
+            if (protocol.id.equals(id)) {
+                return;
+            }
+        }
+        chosen.add(new ChosenProtocol(id, name));
+    }
+
+    /**
+     * The name at the same position as an id in templateIds, or null when there is none.
+     */
+    private String templateNameAt(int index) {
+        if (templateNames == null || index >= templateNames.size()) {
+            return null;
+        }
+        return templateNames.get(index);
+    }
+
+    private void postChosenProtocols() {
+        chosenProtocols.postValue(getChosenProtocols());
     }
 
     /**
@@ -170,6 +300,22 @@
                 sendError(r);
             }
         });
+    }
+
+    /**
+     * 使用已选择的协议提交申请
+     *
+     * @param applyType 申请类型, the held templates are sent only if isShowProtocolTemplate is true
+     *                  for it
+     */
+    public void applyChosenProtocols(int applyType, List<MarktingAccessAddressEntity> addrs, MarktingAccessApplyEntity marktingAccessApply) {
+        if (isShowProtocolTemplate(applyType)) {
+            apply(addrs, marktingAccessApply, templateId, templateIds);
+        } else {
+            // The choice itself is kept, so it is back if the templates are shown again.
+            List<String> noTemplateIds = new ArrayList<>();
+            apply(addrs, marktingAccessApply, null, noTemplateIds);
+        }
     }
 
     public void apply(List<MarktingAccessAddressEntity> addrs, MarktingAccessApplyEntity marktingAccessApply, String templateId, List<String> templateIds) {
@@ -320,6 +466,25 @@
     }
 
 
+    /**
+     * 查询已选择协议的职位信息
+     *
+     * @param terminalCode 终端编码
+     */
+    public void findChosenPositionInfo(String terminalCode, Action1<List<TerminalSalesmanRespEntity>> action1) {
+        List<String> ids = new ArrayList<>();
+        for (ChosenProtocol protocol : getChosenProtocols()) {
+            ids.add(protocol.id);
+        }
+        if (ids.isEmpty()) {
+            // Nothing is chosen, so action1 gets an empty list without a request.
+            List<TerminalSalesmanRespEntity> positions = new ArrayList<>();
+            action1.call(positions);
+            return;
+        }
+        findPositionInfoByProtocolIds(ids, terminalCode, action1);
+    }
+
     public void findPositionInfoByProtocolIds(List protocolIds, String terminalCode, Action1<List<TerminalSalesmanRespEntity>> action1) {
         // Looks up positions for several protocol ids at once; the ids go to ActivityModel as a
         // raw List.
